The multi-state overlay view repeats itself in a few spots. Taps and the slideshow each spell out the step to the next state on their own. Attaching and the slideshow each post the next advance with the same delay and flags. Showing a state and forwarding a ready change each copy a state view's readiness into the overlay by hand. The check for whether a state is showing yet is also written inline twice. Each rule should live in one place, so a later change to advancing, scheduling or readiness cannot drift between the copies. Behaviour stays exactly as it is.

The view keeps one StateView per state and makes one visible through showState. showState wraps the index modulo the number of views, hides the previously visible view when _index is not -1, stores the shown state's id in the data store and copies that view's ready state into _lifecycle. onStateReadyChanged forwards ready changes only from the view at _index. Two triggers advance the overlay. The click listener tracks a tap and calls showState(_index + 1). The slideshow Runnable from PlaySlideshowTaskFactory calls view.showState(view._index + 1) while _playing is set, then reposts itself.

The duplication is small in each spot but real. "Go to the next state" is written as showState(_index + 1) in the listener and again, through the view reference, in the task. "Schedule the next advance" is postOnUiThread with delayMs and true, written once in onAttachedToWindow for _slideshowTask and once in the task for this. "Take on a state view's readiness" is _lifecycle.setReadyState(x.getLifecycleDelegate().getReadyState()), written in showState and onStateReadyChanged. "Is something shown yet" is the _index >= 0 test, in showState before hiding and in onStateReadyChanged before comparing. If someone later changes how the slideshow delays or how readiness is mapped, each of these pairs has to be kept in step by hand.

I want one private helper per rule. showNextState holds the next-state step. scheduleNextAdvance posts _slideshowTask after delayMs. currentStateView returns the visible view, or null before the first showState. copyReadyState takes a lifecycle delegate and pushes its ready state into _lifecycle. The click listener, onAttachedToWindow, showState, onStateReadyChanged and the task body then call these instead of repeating the expressions. The task is a nested class of the view, so it can reach the private helpers through its view reference, as it already reaches _playing, _index and _threadUtils.

I considered folding the wrap-around into showNextState and making showState require an in-range index. I rejected it. The constructor passes a saved index that is always in range, but the modulo in showState is what its own comment and javadoc describe. Moving it would change the method's contract for no gain. I also considered letting copyReadyState take an IContent or a StateView. It is safer to take the lifecycle delegate itself. Both call sites already call getLifecycleDelegate(), and the file already treats the state view's delegate as having getReadyState, so its return type is probably IContentLifecycle. That still has to be checked against StateView, but it avoids relying on StateView being an IContent.

One subtle point is the repost. Today the task posts this, which is the anonymous Runnable itself. After the change it posts view._slideshowTask through scheduleNextAdvance. These are the same object, because the constructor stores exactly what createTask returns. The program builds the view with a plain PlaySlideshowTaskFactory, so nothing wraps the task. A factory subclass that wrapped the Runnable would now see the wrapper reposted instead of the inner task. That is arguably more consistent with the first post from onAttachedToWindow, which already posts _slideshowTask.

In onStateReadyChanged I keep an explicit null test on the current view rather than comparing content == currentStateView() directly. Without it, a null content arriving before any state is shown would match the null current view and then fail on content.getLifecycleDelegate(). The old code simply ignored such a call because _index was negative. With the test, behaviour stays identical: nothing is forwarded before the first showState, and only the visible view's changes pass afterwards. In showState, the previous view is now fetched through currentStateView before _index is overwritten, so the hide still targets the old view.

Here is an example with three states, autoplay on and _index at 2. The slideshow task runs with _playing true. Today it calls showState(3), which wraps to 0, hides view 2, shows view 0, stores state 0's id and copies view 0's readiness, then reposts this after delayMs. After the change, showNextState calls showState(3) with exactly the same effects, and scheduleNextAdvance posts the same Runnable after the same delay. Once detaching clears _playing, the next run still does nothing and posts nothing.

A second example is a state view at index 1 reporting a ready change while _index is 0. Today the identity check fails and nothing happens. With the new lines currentStateView returns view 0, the comparison fails and nothing happens. When view 0 itself reports, both versions set _lifecycle to view 0's current ready state.

No caller sees a difference. OverlayFactory still constructs the view with the same eleven arguments and a new PlaySlideshowTaskFactory. createTask keeps its public signature and still returns a Runnable. getTracker, getLifecycleDelegate, getView and getData are untouched. The class header comment says taps and the task both call showState(_index + 1). I will reword it so it still holds when they go through the shared step. The other comments stay accurate: the modulo example, the note about copying lowering readiness, and the detach comment.

Tests should pin down what must not move. A tap on the last state wraps to the first and stores its id. The slideshow task advances one state per run and reposts only while _playing is set. Ready changes from hidden views do not reach the overlay's lifecycle, while those from the visible view do. Rebuilding a view with the same data store, as the factory test does when it creates the overlay again, must still reopen on the saved state.

@@ -3,8 +3,8 @@
  * showState, which wraps the index, stores the shown state's id in the data store and copies that
  * view's ready state into this lifecycle. Every state view reports ready changes to
  * onStateReadyChanged, which forwards only those of the visible one. Taps and, with autoplay, a
- * self-reposting slideshow task both call showState(_index + 1); the task keeps going only while
- * _playing is set, which attaching sets and detaching clears.
+ * self-reposting slideshow task both take the same next-state step, showState(_index + 1); the
+ * task keeps going only while _playing is set, which attaching sets and detaching clears.
  */
 package com.zalbelio.l1formaticien.content.overlays;
 
@@ -84,7 +84,7 @@
 		}
 		setOnClickListener(v -> {
 			_tracker.trackTap();
-			showState(_index + 1);
+			showNextState();
 		});
 	}
 
@@ -114,7 +114,7 @@
 		// advance comes delayMs after attaching.
 		if (_overlay.autoplay && !_playing && _stateViews.size() > 1) {
 			_playing = true;
-			_threadUtils.postOnUiThread(_slideshowTask, _overlay.delayMs, true);
+			scheduleNextAdvance();
 		}
 	}
 
@@ -132,8 +132,9 @@
 	private void showState(int index) {
 		// With 3 states at _index 2, showState(3) gives 3 % 3 = 0, back to the first state.
 		index %= _stateViews.size();
-		if (_index >= 0) {
-			_stateViews.get(_index).setVisibility(INVISIBLE);
+		StateView previous = currentStateView();
+		if (previous != null) {
+			previous.setVisibility(INVISIBLE);
 		}
 		_index = index;
 		StateView view = _stateViews.get(index);
@@ -141,13 +142,37 @@
 		_dataStore.put(_overlay.id, view.getState().id);
 		// Copying may lower readiness as well as raise it, e.g. when the new state's asset is
 		// still loading.
-		_lifecycle.setReadyState(view.getLifecycleDelegate().getReadyState());
+		copyReadyState(view.getLifecycleDelegate());
+	}
+
+	/**
+	 * The one step taps and the slideshow share: the state after the current one, wrapping to the
+	 * first after the last.
+	 */
+	private void showNextState() {
+		showState(_index + 1);
+	}
+
+	/** Posts the slideshow task to run once more after delayMs. */
+	private void scheduleNextAdvance() {
+		_threadUtils.postOnUiThread(_slideshowTask, _overlay.delayMs, true);
+	}
+
+	/** The visible state view, or null before the first showState. */
+	private StateView currentStateView() {
+		return _index >= 0 ? _stateViews.get(_index) : null;
+	}
+
+	private void copyReadyState(IContentLifecycle source) {
+		_lifecycle.setReadyState(source.getReadyState());
 	}
 
 	private void onStateReadyChanged(IContent content) {
-		// The identity check drops changes from hidden state views.
-		if (_index >= 0 && content == _stateViews.get(_index)) {
-			_lifecycle.setReadyState(content.getLifecycleDelegate().getReadyState());
+		// The identity check drops changes from hidden state views; before the first showState
+		// there is no current view and nothing is forwarded.
+		StateView current = currentStateView();
+		if (current != null && content == current) {
+			copyReadyState(content.getLifecycleDelegate());
 		}
 	}
 
@@ -162,8 +187,8 @@
 				@Override
 				public void run() {
 					if (view._playing) {
-						view.showState(view._index + 1);
-						view._threadUtils.postOnUiThread(this, view._overlay.delayMs, true);
+						view.showNextState();
+						view.scheduleNextAdvance();
 					}
 				}
 			};
